The level and teaching-model grids in the course grade dialog act on a tap immediately. Each tap changes the selection in the list that was passed in and reports the id to the listener right away. Pressing cancel, pressing back or tapping outside therefore does not undo anything. The caller has already been told about a choice the user then abandoned.

Grid choices should be provisional while the dialog is open, with the tapped item shown as highlighted. They should be applied and reported only when the user confirms. Each new showing of the dialog should start from the lists' real selection.

Today a tap in either grid does three things in one go. The click handler passes the tapped item to the list's select, it redraws the grid, and it calls enterLevel or enterModel with the item's id as a string. The confirm button then calls dialogConfirm with no data. Its own comment says the grid choices were already reported when they were tapped. The cancel button only calls dismiss.

So the dialog has a cancel button, but cancel cannot cancel anything the grids did. Take a modelList holding A, with itemId 4 and currently selected, and B, with itemId 9. Tapping B calls modelList.select(B) and enterModel("9") at once. If the user then presses cancel, the list already carries B's selection and the listener has already seen "9". Tapping B and then A before confirming produces two reports, "9" and then "4", for a choice that is really just "4". Back and an outside tap behave the same way as cancel, because none of them pass through any code of this dialog that touches the lists or the listener.

What I want is a pending choice per grid. A tap only records the item and redraws, and confirm applies it. I also considered letting taps keep calling select as they do now and then restoring the old state on cancel. I reject that approach. The dialog only knows that items have an isSelected flag and that CommonList has select. Whatever else CommonList keeps in step with select is its own business, and resetting flags behind its back could leave it inconsistent. If the lists are never touched before confirm, there is nothing to undo, so that is the approach I take.

The state is two new fields, pendingLevel and pendingModel, each a CommonItem that is null when nothing is pending. The click handlers shrink to setting the field to the tapped item from allList and calling notifyDataSetChanged on their adapter. They no longer call select or the listener.

Drawing has to follow the pending choice. A new helper, isShownSelected, takes the item and the grid's pending item. It returns the item's own isSelected flag when nothing is pending, and otherwise it returns whether the item is the pending one. With that rule the tapped cell turns red and every other cell in that grid turns grey, even a cell whose list flag is still set. This assumes each grid is single choice. That is probably right, since every tap reports exactly one id and the old comment speaks of redrawing the whole grid after select. Whether select ever toggles an already selected item off still has to be checked. If it does, confirming an already selected item would clear it, just as tapping it does today.

Both convert methods currently repeat the same nine lines of text and colour setting. I am touching both of them to feed the new selected state in, so I fold that repeated block into one helper, bindGridCell. It takes the TextView, the title and the boolean. The drawables and colours are the same ones used now: the red corner shape with common_colorRed when selected, and the gray grade shape with common_colorBlackNew otherwise. The casts to AnchorLevel and TeachModel stay inside each convert, so each grid still reads its own itemTitle.

Applying the choices lives in commitPendingChoices, which the confirm button calls before dialogConfirm. For each grid with a pending item, it clears the field first, then passes the item to that list's select, then calls enterLevel or enterModel with String.valueOf of its itemId. The level grid is handled before the model grid. After that it redraws both grids. With nothing pending any more, the cells show the lists' flags, which after select should match what the user saw. A grid the user did not touch reports nothing, which matches today, where nothing is reported without a tap.

The remaining question is when pending choices are thrown away. Clearing them in the cancel handler alone would miss back and the outside tap. Dialog calls onStart on every show, after onCreate on the first one. So I override onStart to null both fields and redraw both grids, after calling super. Abandoned choices then disappear the next time the dialog appears, however it was closed. By the time onStart runs the adapters already exist, because onCreate builds them, so no null checks are needed there. The cancel handler keeps calling only dismiss, and I give it a comment pointing at onStart.

Using the earlier example under the new lines: tapping B draws B red and A grey, and nothing is called on modelList or the listener. After cancel and a fresh show, onStart clears pendingModel and A is red again, because its isSelected flag was never touched. Tapping B and then confirming calls modelList.select(B), then enterModel("9"), then dialogConfirm. Tapping B, then A, then confirming leads to one select(A) and one enterModel("4"). Today that sequence gives two selects and two reports.

Callers will notice this, and the task asks for it. enterLevel and enterModel now arrive only from the confirm button, at most once per grid, and always before dialogConfirm. A caller that closed or reacted to the dialog inside enterModel will now do so at confirm time. The ClickListener interface keeps its four methods unchanged, so MyCourseSetGradeAdapter, which takes a MyCourseGrageDialog.ClickListener in its constructor, compiles as before. The grade rows still reach enter through that adapter the same way they do now. The grade adapter still receives the listener that is present when onCreate runs.

Several comments become false and have to be corrected. The class comment claims a grid tap calls select and reports the id. The constructor comment says taps go to the lists' select. The confirm comment says it carries no data because choices were already reported. The click-handler comment describes handing the item to CommonList.select. I also extend the interface comment to say when enterLevel and enterModel are called. The comment in initAnchorLevel about binding to allList by position, and the one in initModel about mirroring it, stay true.

The visibility logic is untouched, so the level section stays hidden and recycler_anchor is still filled. Its pending state can never be set in practice, but it is handled exactly like the model grid in case that section becomes visible. The edu merge, dp2px and the item decorations stay as they are.

A test should pin down several cases. A tap alone leaves each list's isSelected flags and the listener untouched, while the tapped cell is drawn selected. Confirm after tapping B in the model grid calls select(B) once and delivers enterModel("9") before dialogConfirm. Two taps before confirm produce a single report for the last item. Confirm with no taps calls only dialogConfirm. Showing the dialog again after cancel draws the previously selected item as selected and forgets the tap.

@@ -2,10 +2,12 @@
  * Builds a settings dialog with three pickers: grade rows through MyCourseSetGradeAdapter, a grid
  * of anchor levels, and a grid of teaching models, each grid three columns wide. onCreate inflates
  * the layout, sets section visibility, wires cancel and confirm, merges every edu entry's levels
- * into the first entry, and then binds the three lists. A grid tap calls select on the matching
- * CommonList, redraws the grid, and reports the tapped item's id to the listener as a string. The
- * listener must be set before onCreate, because the grade adapter receives the field's value at
- * that moment.
+ * into the first entry, and then binds the three lists. A grid tap only marks the tapped item as
+ * pending for that grid and redraws it highlighted. Confirm calls select on each CommonList for its
+ * pending item and reports that item's id to the listener as a string, before dialogConfirm.
+ * Cancel, back or a tap outside leave the lists untouched, and every new showing starts again from
+ * the lists' own selection. The listener must be set before onCreate, because the grade adapter
+ * receives the field's value at that moment.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -55,11 +57,17 @@
      * the click handler cast to it.
      */
     private   CommonList modelList;
+    /**
+     * Items tapped in each grid since the dialog was last shown, or null when nothing is pending.
+     * They only reach the lists and the listener when the confirm button is pressed.
+     */
+    private   CommonItem pendingLevel;
+    private   CommonItem pendingModel;
 
 
     /**
      * The bean and both lists are held by reference. This dialog changes the bean's edu lists in
-     * place and passes taps to the lists' select.
+     * place and passes confirmed grid choices to the lists' select.
      */
     public MyCourseGrageDialog(Context context, GradeConfigBean gradeConfigBean,CommonList anchorLevelList,CommonList modelList) {
         super(context);
@@ -87,14 +95,17 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending grid choices are simply dropped; onStart clears them before the next
+                // showing.
                 dismiss();
             }
         });
         findViewById(R.id.dialog_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries no data; grid choices were already reported through enterLevel and
-                // enterModel when they were tapped.
+                // Applies and reports the pending grid choices first, so enterLevel and enterModel
+                // reach the listener before dialogConfirm, and only when the user confirms.
+                commitPendingChoices();
                 onClickListener.dialogConfirm();
             }
         });
@@ -132,6 +143,17 @@
         initModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the lists' own selection; choices left pending by cancel,
+        // back or a tap outside are dropped here. onCreate has already built both adapters.
+        pendingLevel = null;
+        pendingModel = null;
+        adapterHot.notifyDataSetChanged();
+        adapterModel.notifyDataSetChanged();
+    }
+
     public MyCourseGrageDialog setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -139,7 +161,8 @@
 
     /**
      * enter is not called from this class; it reaches MyCourseSetGradeAdapter with the rest of the
-     * listener.
+     * listener. enterLevel and enterModel are called only from the confirm button, at most once
+     * each for a grid the user tapped, and always before dialogConfirm.
      */
     public interface ClickListener {
         void dialogConfirm();
@@ -157,29 +180,17 @@
                 protected void convert(BaseHolder helper, final int position) {
                     CommonItem item = anchorLevelList.allList.get(position);
                     String keyname = ((AnchorLevel) item).itemTitle;
-
-                    TextView tvName = (TextView) helper.getView(R.id.flow_text);
-                    tvName.setText(keyname);
-                    if (item.isSelected) {
-                        tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_red_ffeeee));
-                        tvName.setTextColor(context.getResources().getColor(R.color.common_colorRed));
-                    } else {
-                        tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_gray_grade));
-                        tvName.setTextColor(context.getResources().getColor(R.color.common_colorBlackNew));
-                    }
+                    bindGridCell((TextView) helper.getView(R.id.flow_text), keyname, isShownSelected(item, pendingLevel));
                 }
             };
             recycler_anchor.setAdapter(adapterHot);
             adapterHot.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Hands the tapped item to CommonList.select, then redraws the whole grid from
-                    // each item's isSelected flag.
-                    anchorLevelList.select(anchorLevelList.allList.get(position));
-
+                    // Only remembers the tapped item and redraws the grid with it highlighted;
+                    // anchorLevelList and the listener are left alone until confirm.
+                    pendingLevel = anchorLevelList.allList.get(position);
                     adapterHot.notifyDataSetChanged();
-                    // Example: an AnchorLevel with itemId 7 is reported as "7".
-                    onClickListener.enterLevel(String.valueOf(((AnchorLevel)anchorLevelList.allList.get(position)).itemId));
                 }
             });
         }
@@ -195,33 +206,71 @@
                 protected void convert(BaseHolder helper, final int position) {
                     CommonItem item = modelList.allList.get(position);
                     String keyname = ((TeachModel) item).itemTitle;
-
-                    TextView tvName = (TextView) helper.getView(R.id.flow_text);
-                    tvName.setText(keyname);
-                    if (item.isSelected) {
-                        tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_red_ffeeee));
-                        tvName.setTextColor(context.getResources().getColor(R.color.common_colorRed));
-                    } else {
-                        tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_gray_grade));
-                        tvName.setTextColor(context.getResources().getColor(R.color.common_colorBlackNew));
-                    }
+                    bindGridCell((TextView) helper.getView(R.id.flow_text), keyname, isShownSelected(item, pendingModel));
                 }
             };
             recycler_model.setAdapter(adapterModel);
             adapterModel.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    modelList.select(modelList.allList.get(position));
+                    // Only remembers the tapped model; modelList and the listener are left alone
+                    // until confirm.
+                    pendingModel = modelList.allList.get(position);
                     adapterModel.notifyDataSetChanged();
-                    // Reports the tapped model's id as a string through enterModel, after select
-                    // and the redraw.
-                    onClickListener.enterModel(String.valueOf(((TeachModel)modelList.allList.get(position)).itemId));
                 }
             });
         }
         adapterModel.notifyDataSetChanged();
     }
 
+
+    /**
+     * Passes each pending item to its list's select and reports its id as a string, level before
+     * model. Example: a pending TeachModel with itemId 9 is reported as "9". A grid that was not
+     * tapped since the dialog was shown reports nothing.
+     */
+    private void commitPendingChoices() {
+        if (pendingLevel != null) {
+            CommonItem level = pendingLevel;
+            pendingLevel = null;
+            anchorLevelList.select(level);
+            onClickListener.enterLevel(String.valueOf(((AnchorLevel) level).itemId));
+        }
+        if (pendingModel != null) {
+            CommonItem model = pendingModel;
+            pendingModel = null;
+            modelList.select(model);
+            onClickListener.enterModel(String.valueOf(((TeachModel) model).itemId));
+        }
+        // With nothing pending, both grids are drawn from the lists' isSelected flags again.
+        adapterHot.notifyDataSetChanged();
+        adapterModel.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing pending the item's own isSelected flag is shown; once an item in that grid has
+     * been tapped, only that item is shown as selected.
+     */
+    private static boolean isShownSelected(CommonItem item, CommonItem pending) {
+        if (pending == null) {
+            return item.isSelected;
+        }
+        return item == pending;
+    }
+
+    /**
+     * Draws one grid cell, shared by the level and model grids.
+     */
+    private void bindGridCell(TextView tvName, String keyname, boolean selected) {
+        tvName.setText(keyname);
+        if (selected) {
+            tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_red_ffeeee));
+            tvName.setTextColor(context.getResources().getColor(R.color.common_colorRed));
+        } else {
+            tvName.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_gray_grade));
+            tvName.setTextColor(context.getResources().getColor(R.color.common_colorBlackNew));
+        }
+    }
 
     /**
      * Converts dp to pixels using the display density, and the int cast truncates: 10 dp at
